Chat frames from the monitoring server always have their text decoded as GBK. That covers the sender and receiver ids, the time field and the message content. Deployments whose server sends these fields in another encoding, such as UTF-8 (which the login reply already uses), get garbled ids and message text, and there is no way to fix this from the receiving side. Callers should be able to name the charset for these text fields. Today's call with only the frame must keep decoding exactly as it does now. An unknown charset name should be rejected clearly instead of producing garbage.

In dealMsgResp every text field of a chat frame goes through the one-argument ByteUtils.getString. According to the comment above the sendId decoding, that overload treats the bytes as GBK and cuts them at the first zero byte. The login parser shows that the two-argument getString(bytes, "UTF-8") exists and also stops at the first zero byte. So the decoding machinery for other charsets is already there; dealMsgResp simply has no way to ask for it. The encoding is fixed in four calls: sendId, recvId, time and msgContent.

I want the existing entry point to stay as it is, because the receive thread calls dealMsgResp(msg) and relies on GBK. So I keep that signature and make it delegate to a new dealMsgResp(byte[] msg, String charset). A null charset there means "do what the one-argument form always did". I deliberately do not map null to the literal "GBK" and call the two-argument getString. I cannot be sure that ByteUtils.getString(bytes) and getString(bytes, "GBK") behave identically in every detail, so routing null to the original call keeps the default path byte-for-byte the same.

A small private helper, decodeText(bytes, charset), picks between the two ByteUtils calls. All four text fields use it, so the choice lives in one place. I considered letting the caller choose a charset for the content only. The ids and the time field come from the same server and are padded the same way, though, so a server that writes UTF-8 content almost certainly writes UTF-8 ids too. One charset for all text fields of the frame is the simpler option to explain. The shorts, the doubles and the length are binary and are not touched. The fixed offsets and the clamp on the content length stay exactly as they are.

Before anything is read I check the charset with Charset.isSupported and throw IllegalArgumentException naming the charset if it is unsupported. I prefer this to letting whatever ByteUtils does with a bad name surface later, because I probably cannot rely on how that helper reports the failure. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That is also an IllegalArgumentException, so callers see one exception family either way. The check runs before the frame is touched, so a bad charset fails the same way whether the frame is complete or truncated. This needs an import of java.nio.charset.Charset.

There is one edge case to document rather than handle. Because getString cuts at the first zero byte, charsets whose characters contain zero bytes, such as UTF-16, will not decode sensibly through this path. I say in the javadoc that the fields are "still cut at the first zero byte" so nobody expects otherwise. The comment above sendId currently says the fields are GBK text. I reword it to say they are GBK unless another charset is given, so that it stays true.

Take an example with a content field of E4 BD A0 E5 A5 BD, which is 你好 in UTF-8, and a message length of 6. Today that content goes through the one-argument getString and comes out as GBK-decoded mojibake, not 你好. With dealMsgResp(msg, "UTF-8") the same bytes come out as "你好". For a sendId of ASCII "user01" followed by zero padding, both the old and the new code yield "user01" under either charset, since ASCII is shared and the padding is cut.

A second example is dealMsgResp(msg, "NO-SUCH-CS"). The new check throws IllegalArgumentException with the message "Unsupported charset: NO-SUCH-CS" before any field is read. dealMsgResp(msg) still reaches the frame exactly as before, including the ArrayIndexOutOfBoundsException on a frame shorter than the fixed part. I leave the class comment about that untouched because it remains true.

Tests should pin down several things. dealMsgResp(msg) and dealMsgResp(msg, null) give identical IMMsg fields for a GBK frame. A UTF-8 frame decoded with "UTF-8" yields the right ids, time and content. Zero padding is still dropped under the chosen charset. An unsupported name raises IllegalArgumentException. A malformed name such as "bad name" raises an IllegalArgumentException subclass rather than reaching the parsing.

@@ -10,6 +10,8 @@
 import com.galvovex.location.msg.net.ClientConnection;
 import com.galvovex.location.msg.entity.IMMsg;
 import com.galvovex.location.msg.entity.LoginResp;
+
+import java.nio.charset.Charset;
 
 public class FrameParser {
 
@@ -100,9 +102,21 @@
 	
 	/**
 	 * After the 10-byte frame head the body has a fixed 106-byte part, so a frame shorter than 116
-	 * bytes fails before the content is reached.
+	 * bytes fails before the content is reached. Text fields are decoded as GBK.
 	 */
 	public static IMMsg dealMsgResp(byte[] msg){
+		return dealMsgResp(msg, null);
+	}
+
+	/**
+	 * Same layout as dealMsgResp(byte[]), but the ids, the time field and the content are decoded
+	 * with the given charset, still cut at the first zero byte. A null charset keeps the GBK
+	 * decoding of dealMsgResp(byte[]); an unsupported charset raises IllegalArgumentException.
+	 */
+	public static IMMsg dealMsgResp(byte[] msg, String charset){
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
 		int pos = 0;
 		IMMsg recvMsg = new IMMsg();
 		// 前4字节为帧头,随后2字节版本号、4字节包体长度
@@ -120,9 +134,9 @@
 		for (int i = 0;i < sendIdBytes.length;i++){
 			sendIdBytes[i] = msg[pos++];
 		}
-		// Ids and the time field are GBK text cut at the first zero byte, so padding to the fixed
-		// width is dropped.
-		String sendId = ByteUtils.getString(sendIdBytes);
+		// Ids and the time field are text cut at the first zero byte, so padding to the fixed
+		// width is dropped; they are GBK unless another charset is given.
+		String sendId = decodeText(sendIdBytes, charset);
 		recvMsg.setSendId(sendId);
 		//2字节 发送类型
 		byte[] sendTypeBytes = new byte[2];
@@ -136,7 +150,7 @@
 		for (int i = 0; i < recvIdBytes.length; i++) {
 			recvIdBytes[i] = msg[pos++];
 		}
-		recvMsg.setRecvId(ByteUtils.getString(recvIdBytes));
+		recvMsg.setRecvId(decodeText(recvIdBytes, charset));
 		//2字节 接收类型
 		byte[] recvTypeBytes = new byte[2];
 		recvTypeBytes[1] = msg[pos++];
@@ -166,7 +180,7 @@
 		for (int i = 0;i < timeBytes.length;i++){
 			timeBytes[i] = msg[pos++];
 		}
-		recvMsg.setTime(ByteUtils.getString(timeBytes));
+		recvMsg.setTime(decodeText(timeBytes, charset));
 		//4字节 消息长度
 		byte[] msgLengthBytes = new byte[4];
 		// Same reversal as the login length: wire 0A 00 00 00 gives a message length of 10.
@@ -181,7 +195,15 @@
 		for (int i = 0;i < msgContentBytes.length;i++){
 			msgContentBytes[i] = msg[pos++];
 		}
-		recvMsg.setMsgContent(ByteUtils.getString(msgContentBytes));
+		recvMsg.setMsgContent(decodeText(msgContentBytes, charset));
 		return recvMsg;
 	}
+
+	// Decodes a zero-terminated text field, GBK by default or in the given charset.
+	private static String decodeText(byte[] bytes, String charset) {
+		if (charset == null) {
+			return ByteUtils.getString(bytes);
+		}
+		return ByteUtils.getString(bytes, charset);
+	}
 }
